The device list on the unbind page goes stale. Once it shows at least one box, coming back to the page never loads it again, so boxes bound or released elsewhere in the meantime stay wrong until the page is reopened. Bring the list up to date on every return. While boxes are on screen, do this without the loading window, and keep them if the refresh fails. A box that the user has just unbound must not reappear because of a refresh that was already running, and only one unbind should run at a time.

The staleness comes from the condition in onResume. It asks for a logged-in user with an id, for isFirst to be set, and for adapter.getItemCount() to be 0. The last part means that one visible entry is enough to switch off reloading for as long as the activity lives. The comment above it says as much: the reload is meant for returning to a page with nothing shown.

Take a page that shows two boxes, A and B. The user leaves, B is released on another device, and the user comes back. Under the present lines getItemCount() is 2, the condition is false, no request goes out and B is still offered for unbinding. Under the new lines onResume only checks isFirst, so a request goes out, and an answer holding just A replaces the list.

Simply deleting the count check is tempting, but it is not enough. Every return would then raise the loading window over a list that is perfectly usable, and three other pieces of code that rely on loads happening only with an empty list would start to misbehave. Those are the handling of a failed answer, the pairing of the loading window, and the unbind that may now overlap a load.

The failed answer comes first. showUserBindDevices receives a success value and never reads it; any null or empty list ends in setDataSource(null). Today that is harmless, because a load only starts when there is nothing on screen. With a refresh over A and B, an answer of false and null would wipe both entries because of a brief network problem. I make the clearing branch depend on success, so false with null leaves A and B in place, while true with an empty list still clears them.

That reading rests on the presenter passing true when the user really has no devices left. The parameter name suggests it, but it should be checked in the presenter before this goes in, since a false there would keep released boxes visible. A non-empty list is still taken whatever success says, as now.

The loading window needs an owner. A refresh with boxes on screen should not show it, and its answer must not hide it either, because by then the window may belong to an unbind that the user started meanwhile. So I record at request time whether this load raised the window, and hide it only in that case. Deciding this at answer time from the item count would be wrong, since an unbind can empty the list in between.

The overlap with unbinding is the subtle part. Suppose A and B are shown, a refresh is running, and the user taps unbind on B. The server may have put the list together before B was released, so the answer can still contain B. If the unbind result arrives first, B is updated in the adapter, and then the late answer brings it back. This cannot easily happen under the present lines, because loads start only when there is no entry to tap.

I handle it by marking the running load as outdated at the moment of the tap. When its answer arrives it is thrown away, and a new request is made once the unbind is finished. The alternative is to remember unbound IMEIs and strip them from later answers, but that would hide a box that the user binds again elsewhere, and it needs a rule for when to forget an IMEI. Asking again costs one request and has no such memory.

The opposite order matters too: the user taps unbind, leaves and returns before the result. A load started at that point could also carry an old picture, so none is started while an unbind is pending. The wish is kept and carried out after the result. The same holds when the user returns while a load is still running, because that load may predate whatever happened elsewhere.

All of this lives in one private method that both onResume and onWindowFocusChanged call, so the login check and the bookkeeping exist once. The first focus gain still starts the initial load, and isFirst is still set before anything else there. The emptiness check in that place goes away, since onResume does nothing before isFirst is true and so no load can have run earlier. The first load finds an empty adapter and shows the loading window as it does now.

A plain boolean for the pending unbind is only sound if there is one at a time. selectEntity already assumes this: a second tap overwrites it, and the first result would then be applied to the second box. The loading window probably blocks such taps, but I do not want the refresh logic to depend on it, so a tap is ignored while an unbind is running. The flag is cleared after both the success and the failure branch, so a failed unbind can be tried again.

The design assumes that each request gets an answer. If one never came, isLoading would stay set and later returns would only be noted. The present page has a similar dependency, because its loading window is hidden only in the answer callbacks, so I accept it rather than add a timeout. The finishing check stays ahead of everything, so a closing page neither touches views nor starts a new request.

The cost is one request per return, including returns from a locked screen. For a short device list that seems fair, and a minimum interval between refreshes would bring back a smaller version of the same staleness. If the user has logged out in the meantime, the method returns before any request and the list stays as it is, which matches what the login check does today.

Tests with a fake presenter should pin the order of events. Returning with two entries must ask once and not raise the loading window; an answer of false and null must leave two entries, and true with an empty list must leave none. For the overlap, start a refresh, tap unbind on B, deliver the unbind success and then a list with A and B: B must not come back, and exactly one further request must follow. The same case with the list delivered before the unbind result should hold the further request until that result, with the loading window still up in between.

@@ -4,6 +4,9 @@
  * unbind tap stores the tapped entry in selectEntity and calls unbindGaodeBox, and
  * unbindGaodeBoxResult uses that stored entry's IMEI to update the adapter. Both loads and the
  * unbind need a logged-in user with a non-empty id.
+ *
+ * The list is loaded on the first focus gain and again on every return to the page. Loads and
+ * unbinds are kept from overtaking each other, so an old answer never brings back an unbound box.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -42,6 +45,24 @@
      * initial load runs once, from onWindowFocusChanged.
      */
     private boolean isFirst = false;
+    /**
+     * True from a list request until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True if the running load raised the loading window. Only such a load may hide it again,
+     * since during a quiet refresh the window can belong to an unbind.
+     */
+    private boolean isWindowLoad = false;
+    /**
+     * True from an unbind tap until its result arrives.
+     */
+    private boolean isUnbinding = false;
+    /**
+     * Set when the running load may be out of date, or when a load was wanted but had to wait. The
+     * answer of a running load is then dropped and the list is requested again.
+     */
+    private boolean isReloadNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +100,19 @@
             @Override
             public void onViewClick(int viewId, HzCarInfoEntity model) {
                 super.onViewClick(viewId, model);
-                if (viewId == R.id.tv_unbind_gaode_box) {
+                // selectEntity holds one entry, so a tap during a running unbind is ignored.
+                if (viewId == R.id.tv_unbind_gaode_box && !isUnbinding) {
                     // Taps are ignored unless both the user id and the entry's IMEI are non-empty.
                     // selectEntity is set before the request, so the result callback knows which
                     // box to drop.
                     if (UserInfoHelper.getLoginUserInfo() != null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId()) && !TextUtils.isEmpty(model.getBoxImei())) {
                         show_Loading_Window();
                         selectEntity = model;
+                        isUnbinding = true;
+                        if (isLoading) {
+                            // The running load may still list this box.
+                            isReloadNeeded = true;
+                        }
                         mPresenter.unbindGaodeBox(UserInfoHelper.getLoginUserInfo().getId(), model.getBoxImei());
                     }
                 }
@@ -98,25 +125,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when the list is empty and the first-focus load has already run, for
-        // example when returning to the page with nothing shown.
-        if (UserInfoHelper.getLoginUserInfo() != null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId()) && adapter.getItemCount() == 0 && isFirst) {
+        // Reloads on every return to the page. The initial load is left to the first focus gain.
+        if (isFirst) {
+            loadBindDevices();
+        }
+    }
+
+    /**
+     * Requests the device list if a user is logged in. Only one load runs at a time, and none
+     * starts during an unbind. A call that comes too early is noted in isReloadNeeded and made up
+     * for when the running request is answered.
+     */
+    private void loadBindDevices() {
+        if (UserInfoHelper.getLoginUserInfo() == null || TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
+            return;
+        }
+        if (isLoading || isUnbinding) {
+            isReloadNeeded = true;
+            return;
+        }
+        isReloadNeeded = false;
+        isLoading = true;
+        // With boxes on screen the refresh runs quietly and the list stays usable.
+        isWindowLoad = adapter.getItemCount() == 0;
+        if (isWindowLoad) {
             show_Loading_Window();
-            mPresenter.getUserBindDevices(UserInfoHelper.getLoginUserInfo().getId(), true);
-        }
+        }
+        mPresenter.getUserBindDevices(UserInfoHelper.getLoginUserInfo().getId(), true);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus loss is ignored, and the flag is set before the emptiness check, so this load is
-        // tried only on the first focus gain.
+        // Focus loss is ignored, and the flag is set before the load, so this load is tried only
+        // on the first focus gain.
         if (!isFirst && hasFocus) {
             isFirst = true;
-            if (UserInfoHelper.getLoginUserInfo() != null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId()) && adapter.getItemCount() == 0) {
-                show_Loading_Window();
-                mPresenter.getUserBindDevices(UserInfoHelper.getLoginUserInfo().getId(), true);
-            }
+            loadBindDevices();
         }
     }
 
@@ -125,7 +170,17 @@
         // Answers that arrive while the activity is finishing are dropped, so no views or toasts
         // are touched.
         if (!isFinishing()) {
-            hide_Loading_Window();
+            isLoading = false;
+            if (isWindowLoad) {
+                isWindowLoad = false;
+                hide_Loading_Window();
+            }
+            if (isReloadNeeded) {
+                // This answer may be out of date, so it is dropped. During an unbind the new
+                // request waits for the unbind result.
+                loadBindDevices();
+                return;
+            }
             if (list != null && list.size() > 0) {
                 //过滤列表
                 for (Iterator<HzCarInfoEntity> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -135,8 +190,9 @@
                     }
                 }
                 adapter.setDataSource(list);
-            } else {
-                // A null or empty answer clears the adapter through setDataSource(null).
+            } else if (success) {
+                // A successful answer without devices clears the adapter through
+                // setDataSource(null). A failed one keeps the boxes that are on screen.
                 adapter.setDataSource(null);
             }
         }
@@ -162,6 +218,11 @@
             } else {
                 Toast.makeText(this, R.string.tip_unbind_gaode_box_1, Toast.LENGTH_SHORT).show();
             }
+            isUnbinding = false;
+            // Makes up for a load that was dropped or held back because of this unbind.
+            if (isReloadNeeded) {
+                loadBindDevices();
+            }
         }
     }
 }
